The token crypto in the LW-SSO configuration says several things twice. The two token keys are derived by two near-identical statements that differ only in salt, count and size. The URL-safe Base64 form without padding is spelled out separately for init strings and for tokens. The Hex test is repeated in the encoder and the decoder. The cipher is built from the transformation in three places, and the token bytes are joined by hand-computed offsets. Each fact should live in one place, so a later change cannot update one copy and miss the other. Tokens, keys and init strings must come out byte for byte as today.

The crypto section has one job: turn the init string into two keys and use them to wrap and unwrap a token. Several facts that must agree between creating and reading a token are written out more than once. That is the weakness I want to remove, because a mismatch between copies does not fail loudly. It only shows up as tokens that no longer decrypt.

The clearest duplicate is in recreateCrypto. The cipher key and the MAC key each come from a `factory.generateSecret(new PBEKeySpec(initString.toCharArray(), ....getBytes(StandardCharsets.UTF_8), count, size)).getEncoded()` expression spread over two lines. The two differ only in the salt text ("LWSSO cipher" against "LWSSO MAC"), the iteration count (getPbeCount against getMacPbeCount) and the size (getKeySize against getMacKeySize). I am moving this into one private static helper, deriveKey, that takes the factory, the init string, the salt text, the count and the size in bits. The two call sites then read as one line each, and the only things that set them apart are the three arguments that actually differ. The salt strings stay character for character, and the UTF-8 conversion moves into the helper unchanged. So for a given init string and settings the derived bytes are exactly what they are now, and tokens already issued still verify.

The second duplicate is the Base64 form. generateInitString and encode both call `Base64.getUrlEncoder().withoutPadding().encodeToString(bytes)`. They must stay in step only by convention, yet the javadoc of encryptToken promises the text never holds '=', and the init-string comment relies on the same no-padding form. I am holding that encoder once in a static final field next to the shared SecureRandom. Base64.Encoder is immutable and thread-safe, so sharing it is as safe as the generator already is. For keySize 256, generateInitString still fills (256 + 7) / 8 = 32 random bytes and still returns 43 characters. A token of 80 bytes still encodes to 107 characters with no padding.

The third duplicate is the Hex test. encode and decode each open with `"Hex".equalsIgnoreCase(getEncodingMode())`. If one side ever gained a trim or a different spelling, a token written in hex would be read as Base64 or the other way round. A small isHexEncoding method carries the test and the comment that explains it: any encodingMode other than Hex, in any case, means URL-safe Base64 without padding, and neither form holds '='. That comment currently sits inside encode. It moves to the helper's javadoc, where it now describes both callers. "hex" or "HEX" still select hex, because equalsIgnoreCase is kept. A missing encodingMode still falls through to Base64, because equalsIgnoreCase returns false for null, exactly as today.

The fourth duplicate is the cipher construction. recreateCrypto builds a Cipher only to prove the transformation exists. encryptToken and decryptToken each build their own because Cipher instances are not thread-safe. All three write `Cipher.getInstance(getTransformation())`. I add a newCipher method right after getTransformation and call it in all three places. I keep getTransformation itself, since it documents the engine/padding-mode/padding order on its own, and newCipher is just the one place that turns it into an instance. The comment in recreateCrypto about dropping the instance stays true. The comment in encryptToken about a new Cipher per call also stays true, since newCipher returns a fresh instance each time.

The last spot is the token assembly in encryptToken. Today it sizes an array as iv.length + encrypted.length + mac.length and then does three System.arraycopy calls. The offsets 0, iv.length and iv.length + encrypted.length are each computed by hand. A private static concat over a varargs of byte arrays sums the lengths, copies the parts in order and returns the new array, so the call becomes `encode(concat(iv, encrypted, mac))`. The layout comment above it, IV then ciphertext then MAC, stays. It now matches the argument order directly instead of having to be read out of offset arithmetic. With a 16-byte IV, 32 bytes of ciphertext and a 32-byte MAC, the old code fills an 80-byte array with the IV at 0, the ciphertext at 16 and the MAC at 48. concat produces the same 80 bytes in the same positions.

I consider and set aside a few neighbouring changes that the code also suggests. The keys live in a two-element SecretKeySpec array indexed by convention, with 0 for the cipher and 1 for the MAC. A small holder type would name them, but it is a different concern from duplication and would touch getKeys and both token methods for no shared fact. I also leave the splitting side of decryptToken alone. Its three copyOfRange calls each say what they take, and the length check before them guards the ranges. Folding them into a helper would hide that guard rather than share anything.

I also leave the MAC length lookup in decryptToken as it is. It asks Mac for getMacAlgorithmName, while the mac helper uses the key's own algorithm. Unifying those would change which name wins if the setting were changed without recreateCrypto. That is a behaviour change, not a refactor, and it has no place here.

Exceptions stay as they are. deriveKey declares GeneralSecurityException, which covers the InvalidKeySpecException that generateSecret throws. The derivation therefore raises the same checked exceptions at the same moment as before, and the handling around it in recreateCrypto sees nothing new. newCipher declares GeneralSecurityException as well. That covers the NoSuchAlgorithmException and NoSuchPaddingException that Cipher.getInstance throws, and both token methods already declare it. An unknown transformation still fails in recreateCrypto before the keys are touched, so the previous keys stay in place.

concat copes with a zero-length part, since arraycopy of length 0 is a no-op. CBC with padding never yields an empty ciphertext anyway. The helpers are private, so nothing that other parts of the program call changes. getWebService, getWebuiConfig, the URL pattern getters and the constructor keep their signatures and results. The configuration manager keeps constructing the class the same way.

No stored format moves. The salts, the PBKDF2 algorithm name built from getPbeDigestAlgorithm, the byte layout of the token, the hex digit case and the Base64 alphabet are all as they were. A properties file written by setInitStringAndPersistAndRecreateCrypto keeps working, and so do tokens created before the change.

A test should pin the compatibility rather than the structure. One check fixes an init string and the default settings, encrypts a known content, and decrypts it again, first with encodingMode Base64 and then with encodingMode set to "hex" in lower case. Another asserts that a token's text contains no '='. Another asserts that generateInitString yields 43 characters for keySize 256 and 22 for keySize 128, since 16 bytes without padding give 22 characters.

A flipped byte in the MAC region must still raise GeneralSecurityException with "The token fails its MAC". An odd-length hex token must still be rejected as not encoded. Most valuable is a fixed token produced before the change, stored as a test resource together with its init string, that must still decrypt to the same content. That proves the derived keys are unchanged.

@@ -40,6 +40,12 @@
 	 */
 	private static final SecureRandom random = new SecureRandom();
 
+	/**
+	 * URL-safe Base64 without padding, the one form for init strings and tokens; Base64.Encoder
+	 * is thread-safe.
+	 */
+	private static final Base64.Encoder URL_ENCODER = Base64.getUrlEncoder().withoutPadding();
+
 	/** The file the configuration was loaded from, null when it came from no file. */
 	private final String fileName;
 
@@ -346,16 +352,14 @@
 		}
 		try {
 			// Built only so an unknown transformation fails here; the instance is dropped.
-			Cipher.getInstance(getTransformation());
+			newCipher();
 			// The algorithm name is built from the digest setting, e.g. SHA256 gives
 			// PBKDF2WithHmacSHA256.
 			SecretKeyFactory factory = SecretKeyFactory.getInstance("PBKDF2WithHmac" + getPbeDigestAlgorithm());
 			// Both keys come from the same init string with different salts, so they differ.
 			// keySize and macKeySize are lengths in bits.
-			byte[] cipherKey = factory.generateSecret(new PBEKeySpec(initString.toCharArray(),
-					"LWSSO cipher".getBytes(StandardCharsets.UTF_8), getPbeCount(), getKeySize())).getEncoded();
-			byte[] macKey = factory.generateSecret(new PBEKeySpec(initString.toCharArray(),
-					"LWSSO MAC".getBytes(StandardCharsets.UTF_8), getMacPbeCount(), getMacKeySize())).getEncoded();
+			byte[] cipherKey = deriveKey(factory, initString, "LWSSO cipher", getPbeCount(), getKeySize());
+			byte[] macKey = deriveKey(factory, initString, "LWSSO MAC", getMacPbeCount(), getMacKeySize());
 			// Checks that the MAC algorithm exists before the keys are replaced.
 			Mac.getInstance(getMacAlgorithmName());
 			// Both keys are replaced by one write of the volatile field, so readers see the old
@@ -371,6 +375,26 @@
 	private String getTransformation() {
 		// The order is engine, paddingModeName, algorithmPaddingName, e.g. AES/CBC/PKCS5Padding.
 		return getEngineName() + "/" + getPaddingModeName() + "/" + getAlgorithmPaddingName();
+	}
+
+	/**
+	 * @return a new Cipher for the configured transformation; each use needs its own, as Cipher
+	 * instances are not thread-safe
+	 */
+	private Cipher newCipher() throws GeneralSecurityException {
+		return Cipher.getInstance(getTransformation());
+	}
+
+	/**
+	 * Derives one key from the init string; the salt keeps keys of the same init string apart.
+	 * @param salt the salt text, taken as UTF-8
+	 * @param count the PBE iteration count
+	 * @param size the key length in bits
+	 */
+	private static byte[] deriveKey(SecretKeyFactory factory, String initString, String salt, int count, int size)
+			throws GeneralSecurityException {
+		return factory.generateSecret(new PBEKeySpec(initString.toCharArray(), salt.getBytes(StandardCharsets.UTF_8), count, size))
+				.getEncoded();
 	}
 
 	/**
@@ -416,7 +440,7 @@
 		byte[] bytes = new byte[(getKeySize() + 7) / 8];
 		random.nextBytes(bytes);
 		// URL-safe Base64 without padding, so 32 bytes give 43 characters.
-		return Base64.getUrlEncoder().withoutPadding().encodeToString(bytes);
+		return URL_ENCODER.encodeToString(bytes);
 	}
 
 	/**
@@ -430,7 +454,7 @@
 		// token.
 		SecretKeySpec[] currentKeys = getKeys();
 		// A new Cipher is made on each call, as Cipher instances are not thread-safe.
-		Cipher cipher = Cipher.getInstance(getTransformation());
+		Cipher cipher = newCipher();
 		// A fresh random IV of one block each time, e.g. 16 bytes for AES, so equal contents give
 		// different tokens.
 		byte[] iv = new byte[cipher.getBlockSize()];
@@ -442,11 +466,7 @@
 		// Layout is IV, then ciphertext, then MAC, e.g. 16 + 32 + 32 = 80 bytes. decryptToken
 		// splits it by the block size and the MAC length, so both methods must use the same
 		// settings.
-		byte[] token = new byte[iv.length + encrypted.length + mac.length];
-		System.arraycopy(iv, 0, token, 0, iv.length);
-		System.arraycopy(encrypted, 0, token, iv.length, encrypted.length);
-		System.arraycopy(mac, 0, token, iv.length + encrypted.length, mac.length);
-		return encode(token);
+		return encode(concat(iv, encrypted, mac));
 	}
 
 	/**
@@ -457,7 +477,7 @@
 	 */
 	public byte[] decryptToken(String token) throws GeneralSecurityException {
 		SecretKeySpec[] currentKeys = getKeys();
-		Cipher cipher = Cipher.getInstance(getTransformation());
+		Cipher cipher = newCipher();
 		byte[] bytes;
 		try {
 			bytes = decode(token);
@@ -503,10 +523,33 @@
 		return mac.doFinal(encrypted);
 	}
 
+	/**
+	 * Joins the parts in order into one new array, e.g. 16, 32 and 32 bytes give 80.
+	 */
+	private static byte[] concat(byte[]... parts) {
+		int length = 0;
+		for (byte[] part : parts) {
+			length += part.length;
+		}
+		byte[] ret = new byte[length];
+		int offset = 0;
+		for (byte[] part : parts) {
+			System.arraycopy(part, 0, ret, offset, part.length);
+			offset += part.length;
+		}
+		return ret;
+	}
+
+	/**
+	 * Any encodingMode other than Hex, in any case, means URL-safe Base64 without padding;
+	 * neither form holds '='. encode and decode both ask here, so they always agree.
+	 */
+	private boolean isHexEncoding() {
+		return "Hex".equalsIgnoreCase(getEncodingMode());
+	}
+
 	private String encode(byte[] bytes) {
-		// Any encodingMode other than Hex, in any case, means URL-safe Base64 without padding;
-		// neither form holds '='.
-		if ("Hex".equalsIgnoreCase(getEncodingMode())) {
+		if (isHexEncoding()) {
 			StringBuilder sb = new StringBuilder();
 			for (byte b : bytes) {
 				// Two lowercase hex digits per byte, high half first, e.g. byte -1 gives "ff".
@@ -514,11 +557,11 @@
 			}
 			return sb.toString();
 		}
-		return Base64.getUrlEncoder().withoutPadding().encodeToString(bytes);
+		return URL_ENCODER.encodeToString(bytes);
 	}
 
 	private byte[] decode(String text) {
-		if ("Hex".equalsIgnoreCase(getEncodingMode())) {
+		if (isHexEncoding()) {
 			// Odd length or a non-hex digit throws IllegalArgumentException, which decryptToken
 			// turns into GeneralSecurityException.
 			if (text.length() % 2 != 0) {
